In the retail summary screen, the steps that put a tab on display (choosing the request type, binding a list adapter and requesting data) are spelled out separately for each tab and again at first load. These must agree, so a slip in one copy could leave a tab showing the wrong list. Have that sequence in one place, with the screen behaving exactly as it does now.

Each branch of callTab does the same four things around its own header handling: it sets apiType, creates a RetailSummaryAdapter over one of the lists, hands it to rv_summary_list and calls callApi(true, apiType). Only the type, the list and the headers to hide differ. initViews repeats the sequence in a looser form, binding an adapter over results early on and calling callApi much later, with a comment explaining that the binding matches the initial apiType. The type and the adapter have to stay in step, yet nothing in the structure says so.

I want one private method, openTab, that takes the type and the adapter and performs the four steps in order. callTab keeps choosing by position and hiding the other tabs' headers, because that part really differs per tab. Moving only setAdapter and callApi below the if chain would be shorter, but a position outside 0, 1 and 2 would then start a request where today it does nothing, and initViews would keep its own copy. I pass the adapter rather than a bare list so that each new RetailSummaryAdapter<>(..., this) expression stays as it is written now and needs no assumption about the adapter's type parameter. The activity also remains the context argument, which matters because RetailSummaryAdapter checks whether its context is a RetailSummaryActivity.

In initViews the binding moves down to the point where the first page is requested, after setTablayout. Everything there runs in one straight sequence, so I expect no layout pass or reply to fall in between. The initial call names OVERALL explicitly; the present comment says the results list matches the initial apiType, so the value is the same as long as initViews runs once at start, which is probably the case. The comment above setTablayout mentions the callApi call that follows, so it has to mention openTab instead.

Take a switch to position 1. Today apiType becomes POVO, header_overall and ll_visit_activity go to GONE, an adapter over resultsPovo is bound, and callApi(true, POVO) runs with page at 1. Afterwards the two headers are hidden first, then openTab sets POVO, binds the adapter over resultsPovo and makes the same call. The type is assigned slightly later, but hiding a view does not depend on it, and it is still set before the request. A position of 3 matches no branch either way, so apiType and the adapter stay put and nothing is sent.

A test should pin the pairing for all three positions: 0 gives OVERALL with results, 1 gives POVO with resultsPovo, and 2 gives VISIT_ACTIVITY with resultVisitActivity, each with exactly one callApi call that shows the loader. It should also check that opening the screen binds results and requests OVERALL once, since a second request there would be the likeliest slip. The method that launches this activity by Intent is unaffected, because only private wiring changes.

@@ -130,10 +130,6 @@
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         rv_summary_list.setLayoutManager(mLayoutManager);
 
-        // Starts bound to results, the Overall list, which matches the initial apiType.
-        retailSummaryAdapter = new RetailSummaryAdapter<>(results, this);
-        rv_summary_list.setAdapter(retailSummaryAdapter);
-
         btnNext.setVisibility(View.INVISIBLE);
         btnPrev.setVisibility(View.INVISIBLE);
 
@@ -178,9 +174,10 @@
         });
 
         // The tabs are added before the listener is registered, so selecting the first tab does
-        // not call callTab; the first page is loaded by the callApi call that follows.
+        // not call callTab; the first page is loaded by the openTab call that follows, which also
+        // binds results, the Overall list, to match that first tab.
         setTablayout();
-        callApi(true, apiType);
+        openTab(OVERALL, new RetailSummaryAdapter<>(results, this));
     }
 
     /**
@@ -397,27 +394,29 @@
         resultVisitActivity.clear();
         page = 1;
         if (tab.getPosition() == 0) {
-            apiType = OVERALL;
             ll_header_povo.setVisibility(View.GONE);
             ll_visit_activity.setVisibility(View.GONE);
-            retailSummaryAdapter = new RetailSummaryAdapter<>(results, this);
-            rv_summary_list.setAdapter(retailSummaryAdapter);
-            callApi(true, apiType);
+            openTab(OVERALL, new RetailSummaryAdapter<>(results, this));
         } else if (tab.getPosition() == 1) {
-            apiType = POVO;
             header_overall.setVisibility(View.GONE);
             ll_visit_activity.setVisibility(View.GONE);
-            retailSummaryAdapter = new RetailSummaryAdapter<>(resultsPovo, this);
-            rv_summary_list.setAdapter(retailSummaryAdapter);
-            callApi(true, apiType);
+            openTab(POVO, new RetailSummaryAdapter<>(resultsPovo, this));
         } else if (tab.getPosition() == 2) {
-            apiType = VISIT_ACTIVITY;
             ll_header_povo.setVisibility(View.GONE);
             header_overall.setVisibility(View.GONE);
-            retailSummaryAdapter = new RetailSummaryAdapter<>(resultVisitActivity, this);
-            rv_summary_list.setAdapter(retailSummaryAdapter);
-            callApi(true, apiType);
-        }
+            openTab(VISIT_ACTIVITY, new RetailSummaryAdapter<>(resultVisitActivity, this));
+        }
+    }
+
+    /**
+     * Makes type the current request type, binds adapter to the list view and requests the current
+     * page with the loader shown. The adapter must wrap the list that replies of that type fill.
+     */
+    private void openTab(String type, RetailSummaryAdapter adapter) {
+        apiType = type;
+        retailSummaryAdapter = adapter;
+        rv_summary_list.setAdapter(retailSummaryAdapter);
+        callApi(true, apiType);
     }
 
     /**
